When the server answers a call with an HTTP error status such as 401 or 500, the request ends up as a plain Volley error. Any JSON body the server sent with it is dropped, even when that body carries the same code, errorCode and msg fields as a 200 reply with "success": false. Callers therefore get a rich ApiException only when the server happens to answer 200.

Such error bodies should produce the same ApiException as a failed 200 reply. When the body has no code, the HTTP status should take its place. Errors without a readable body must behave as they do today.

Today the request has exactly one place where server-side failures become structured errors, and that is deliverResponse. When a reply parses as JSON and its "success" flag is not true, the method reads "code", "errorCode" and "msg". It builds an ApiException whose message is the whole JSON text and hands it to deliverError. That path only runs for responses Volley considers successful, which means 2xx statuses. For any other status, Volley's network layer raises an error such as an AuthFailureError, ClientError or ServerError. That error carries the raw NetworkResponse and goes straight to the error listener. Nothing in this class looks at it.

So a server that reports an expired token as HTTP 401 with the body {"success":false,"code":401,"msg":"expired"} reaches ApiBusiness as a bare Volley error. ErrorMapper probably reports it with an empty or generic code and message. The same body sent with status 200 yields an ApiException with error code 401 and the full JSON as its message. The outcome depends on a transport detail the caller cannot control, and that is the gap I want to close.

Volley already offers a hook for this. Request.parseNetworkError(VolleyError) is called on the network thread before an error is posted. Whatever it returns is what deliverError later receives. Overriding it is the natural fit. Error delivery stays on the normal path, and the result still passes through this class's deliverError override to the error listener. Timeouts and connection failures stay untouched. I considered overriding deliverError to inspect the networkResponse instead. That would run the JSON parsing on the main thread, and deliverError is also where getHeaders and deliverResponse push their own errors, so mixing the logic there is messier.

To keep the two paths consistent, the construction of the ApiException moves out of deliverResponse into a helper, buildApiException, which takes the JSON object and a fallback code. deliverResponse calls it with 0. Since optInt("code", 0) is the same as optInt("code"), the 200-with-failure path produces exactly what it does now: same message text, same error code, same code-or-errorCode choice, same msg. The comment about {"success":false,"code":401,"msg":"x"} stays true and stays next to the call.

For the error path, the fallback is the HTTP status code. A 403 whose body is {"success":false,"msg":"denied"} then gets error code 403, and code 403 because errorCode is absent. That is more useful than 0, which would look like "no code". When the body does carry a code, that code wins over the status, just as it would for a 200 reply.

Deciding which error bodies count is the subtle part. Many servers and proxies return HTML error pages, or JSON in a different shape, such as a framework's default error object with "status" and "error". Turning those into an ApiException with the HTTP status as its code and an empty msg would lose information the plain Volley error still had. So parseErrorBody accepts a body only when it decodes, parses as a JSON object, and contains at least one of "code", "errorCode" or "msg". It must also not claim "success": true. Everything else falls back to super.parseNetworkError, which returns the original error unchanged. A body that says success with a failing status is contradictory, and I leave it to the existing handling rather than guess.

Decoding follows what JsonObjectRequest does for normal replies. It uses the charset from the response headers via HttpHeaderParser.parseCharset, with PROTOCOL_CHARSET as the default. Null headers fall back to PROTOCOL_CHARSET directly, because parseCharset would not cope with them. An UnsupportedEncodingException is printed in the same way the file already treats JSONException in getHeaders. A JSONException from an unparsable body is simply a "not ours" signal and returns null quietly. Empty or missing data returns null before any decoding.

Several edge cases keep their current results. The timeout set by the retry policy produces a TimeoutError with no networkResponse. parseErrorBody returns null for it, so ErrorMapper still reports 0x1010. The authorization failure in getHeaders calls deliverError directly with a VolleyError and never goes through parseNetworkError, so it still becomes an empty code and message. The returned ApiException is a VolleyError, since deliverError already accepts it. Its networkResponse field is final and set by its own constructor, so the raw response is not attached. The status information survives only through the fallback code.

The rest of the class stays as it is. The constructor, the retry policy, the header building and the public signatures do not change. ApiBusiness constructs the request with the same arguments and gets an ApiException in more cases, which is the intended difference. The class comment needs a sentence describing the new error-body handling. The helper imports are java.io.UnsupportedEncodingException and com.android.volley.toolbox.HttpHeaderParser, both from libraries the file already uses.

Take two concrete inputs. First, HTTP 401 with the body {"success":false,"code":401,"msg":"x"}. Today it arrives as an AuthFailureError. Afterwards it arrives as an ApiException whose message is that JSON text, with error code 401, code 401 and message "x", identical to the 200 case. Second, HTTP 502 with an HTML page. parseErrorBody fails to parse it as JSON, so the original ServerError is delivered as before.

A test should pin down several things. A 200 reply with success false must still produce the same ApiException fields. A non-2xx reply with a matching JSON body must produce an ApiException, with both the explicit-code and the status-fallback cases covered. A non-2xx reply with an HTML body, with JSON lacking all three keys, or with an empty body must keep its original error class. A timeout must keep yielding a TimeoutError. These can all be driven by calling parseNetworkError with hand-built NetworkResponse objects, without any real network.

@@ -3,10 +3,13 @@
  * whose "success" flag is not true as an error. The constructor fixes a no-retry policy; Volley
  * then calls getHeaders before sending and deliverResponse on a reply. Failed replies become an
  * ApiException on the error listener, so ApiBusiness handles them on the same path as network
- * failures.
+ * failures. When the server answers with a non-2xx status, Volley calls parseNetworkError; a
+ * JSON body there that carries code, errorCode or msg and no true "success" flag becomes the
+ * same ApiException, with the HTTP status standing in for a missing code.
  */
 package evmelix.netbus.tesaa.netbusiness.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -51,17 +55,25 @@
         if (success) {
             super.deliverResponse(response);
         } else {
-            int code = response.optInt("code");
-            int errorCode = response.optInt("errorCode");
-            String msg = response.optString("msg");
             // For {"success":false,"code":401,"msg":"x"} the exception message is that whole JSON
             // text and getErrorCode returns 401, so ErrorMapper reports ("401", that text).
-            ApiException apiException = new ApiException(response.toString());
-            apiException.setErrorCode(code);
-            apiException.setCode(errorCode != 0 ? errorCode : code);
-            apiException.setMessage(msg);
-            deliverError(apiException);
+            deliverError(buildApiException(response, 0));
         }
+    }
+
+    /**
+     * Builds the ApiException for a failed server reply. fallbackCode is used when the reply has
+     * no "code" field: 0 for normal replies, the HTTP status for error replies.
+     */
+    private static ApiException buildApiException(JSONObject response, int fallbackCode) {
+        int code = response.optInt("code", fallbackCode);
+        int errorCode = response.optInt("errorCode");
+        String msg = response.optString("msg");
+        ApiException apiException = new ApiException(response.toString());
+        apiException.setErrorCode(code);
+        apiException.setCode(errorCode != 0 ? errorCode : code);
+        apiException.setMessage(msg);
+        return apiException;
     }
 
     @Override
@@ -106,4 +118,47 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
     }
+
+    /**
+     * Volley calls this on its network thread before an error is delivered. Errors without a
+     * usable JSON body (timeouts, connection failures, HTML error pages) pass through unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        JSONObject body = parseErrorBody(networkResponse);
+        if (body == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        return buildApiException(body, networkResponse.statusCode);
+    }
+
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            String charset = networkResponse.headers == null ? PROTOCOL_CHARSET
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+            text = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only bodies in the server's own reply shape are turned into an ApiException.
+        if (body.optBoolean("success")) {
+            return null;
+        }
+        if (!body.has("code") && !body.has("errorCode") && !body.has("msg")) {
+            return null;
+        }
+        return body;
+    }
 }
